The swipe adapter takes its image list once, in the constructor, and offers no way to show a different set afterwards. The list is only held by reference, so a caller that changes it in place and refreshes the pager is left with pages that keep their old pictures. Pages clicked after such a change can also open the full-screen gallery on the wrong picture or on an index past the end. Screens that reload their pictures should be able to hand over a new list. The pager should then keep, move or rebuild its pages to match, and clicks should open the picture actually shown.

Today the adapter's whole view of the data is the mImages reference it receives in the constructor. instantiateItem builds a fresh ImageView for a position and picks the URL from mImages.get(position). It adds the view to the ViewPager and returns the view itself as the page key. isViewFromObject compares by identity and destroyItem removes the view again. No method replaces mImages. The adapter also does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page.

That default is the root of the problem. Because the list is held by reference, a caller can change its contents and call notifyDataSetChanged. The pager then asks each live page where it belongs, and every page answers that nothing has changed. Take pages built for the images [A, B, C], with the list then changed to [B, C]. Under the present lines page 0 still shows A and page 1 still shows B. A page for position 2 also stays, even though the count is now 2. The user sees a picture that no longer belongs to the list, and the order is wrong.

The click handling has the same stale-state issue in a smaller form. instantiateItem copies position into the final local mPosition, and the listener sends that value as "selected_id". The listener reads mImages when the click happens, but mPosition is frozen at build time. Suppose the page built for C, at position 2, survives a change to [B, C] and is then clicked. It starts the gallery with the new two-element list and selected_id 2, which is past the end. Under the new lines the same click looks up C in the current list and sends 1.

What I want is a proper way to swap the list, plus a page-to-position mapping the pager can rely on. The adapter gains a public setImages that replaces mImages and calls notifyDataSetChanged. Callers will need that name, so it is the one new name the feature exposes. The constructor stays as it is, so the existing construction in the gallery activity, with FULL, a list, false and FIT_CENTER, behaves exactly as before. The ImageType enum, which ImageAdapter also relies on, is untouched.

For getItemPosition to answer, each page must know which image it was built from. The page key has to stay the ImageView itself, because isViewFromObject compares by identity and destroyItem casts the key back to ImageView. So I keep the key and record the image on the view with setTag. I could switch to a wrapper key object, or to a side map from view to image. The wrapper would force changes to both of those methods. The map would need cleaning up in destroyItem. A tag travels with the view and goes away with it, so it is the smallest fit for how this adapter already works.

getItemPosition then reads the tag and looks the image up in the current list. If the image is found, the answer is its current index. The ViewPager leaves a page alone when the index equals its recorded position, and moves it when the index differs. If the image is gone, the answer is POSITION_NONE, so the pager destroys that page through destroyItem and builds a new one through instantiateItem where needed. With [A, B, C] changed to [B, C], A's page becomes POSITION_NONE, B's page moves to 0 and C's page moves to 1. Nothing already on screen for B or C is rebuilt or downloaded again.

I compare images by identity rather than with equals. I do not know whether CG64Image defines equals, and probably it does not. Identity is exact about what the tag means: "this view was built from this object." As a consequence, a caller that parses a brand new set of objects gets every page rebuilt, even when the URLs happen to be the same. That result is correct, just not minimal. Reusing pages in that case would mean comparing by url, and the meaning of a matching url is not something I want to assume.

One ambiguity needs handling. If the same object appears twice in the new list, two live pages would both report the first index, and the pager would be told two pages share one position. When getItemPosition finds the image, it therefore also scans the rest of the list. If the same object turns up again, the answer is POSITION_NONE, and the pages are rebuilt from their positions. A duplicate is unlikely in practice, but rebuilding is the only answer that stays unambiguous.

The click listener no longer captures the position. It captures the image, which is the same CG64Image the page is tagged with. At click time it calls the same private lookup that getItemPosition uses, so the gallery always opens on the picture the user actually touched. One window remains: a page whose image has just left the list but which the pager has not destroyed yet. There the lookup returns -1 and the click does nothing. Starting the gallery with an invalid selected_id would be worse than ignoring a tap on a page that is about to disappear.

In instantiateItem, the image for the position is now read once into a local and used both for the tag and for building the URL in each of the three ImageType branches. The three download calls keep their arguments otherwise unchanged: the same placeholder drawables, the same mScaleType and the same UrlProvider method per type. I am deliberately not merging the branches, because that is a separate clean-up and not part of this feature.

setImages does not clear the downloader's cache. Pages that are kept are not reloaded at all, and rebuilt pages for images already fetched can probably be served from the cache. freeResources remains the explicit way to release it, as the gallery activity already does. As before, the adapter never modifies the list it is given. setImages stores the reference just like the constructor, and the field comment says so. Passing the same list instance after changing it in place also works, because every lookup reads the current contents.

The header comment describing the class has to change. It should mention the tag, the new replacement path and the click-time lookup. The comment next to the return in instantiateItem should say the returned view also carries the tag that getItemPosition reads. The old comment on mPosition, which promised that page 4 opens the gallery with selected_id 4, becomes false and is replaced by one describing the lookup.

Tests should pin down the mapping. With pages built for [A, B, C] and setImages([B, C]), getItemPosition should return POSITION_NONE for A's view, 0 for B's view and 1 for C's view. After setImages([C, A, B]), the answers should be 1, 2 and 0. With a list where one object appears twice, both of its pages should get POSITION_NONE. An ImageView without a CG64Image tag should get POSITION_NONE.

For clicks, a test should build the page for C at position 2, replace the list with [B, C], click it, and expect an intent with selected_id 1 and the new list under "images". After the list is replaced with [A, B], the same click should start nothing. Finally, when maximizing is off, no listener is set, as before, and getCount must follow the new list's size as soon as setImages returns.

@@ -1,10 +1,13 @@
 /*
  * Feeds a ViewPager with one newly created ImageView per CG64Image, loading each image through one
  * shared PzImageDownloader from a URL that UrlProvider builds according to the ImageType.
- * instantiateItem adds the view to the pager at index 0 and returns the view itself as the page
- * key, destroyItem removes it again, and isViewFromObject matches the two by identity. When
- * maximizing is enabled, clicking a page opens PictureGalleryActivity on the same list at that
- * position. freeResources clears the downloader's cache.
+ * instantiateItem adds the view to the pager at index 0, tags it with the image it shows and
+ * returns the view itself as the page key, destroyItem removes it again, and isViewFromObject
+ * matches the two by identity. setImages replaces the list, and getItemPosition then keeps, moves
+ * or drops each existing page according to where its tagged image now sits, so the pager follows
+ * the new list. When maximizing is enabled, clicking a page opens PictureGalleryActivity on the
+ * current list at the position its image holds at click time. freeResources clears the
+ * downloader's cache.
  */
 package fr.cg64.nature64.ui.adapters;
 
@@ -29,6 +32,9 @@
  */
 public class ImagesSwipeAdapter extends PagerAdapter {
     
+    /**
+     * The images currently shown; replaced as a whole by setImages, never modified by this adapter.
+     */
     private ArrayList<CG64Image>  mImages;
     private PzImageDownloader     mImageDownloader;
     private boolean               mMaximize;
@@ -73,15 +79,23 @@
         // A new ImageView is made for every page; pages are never recycled here.
         ImageView iv = new ImageView(collection.getContext());
 
-        // Captured by the click listener so it reports the page that was built, e.g. page 4 opens
-        // the gallery with selected_id 4.
-        final int mPosition = position;
+        // The page remembers which image it shows, so getItemPosition can tell where it belongs
+        // once the list has been replaced.
+        final CG64Image image = mImages.get(position);
+        iv.setTag(image);
         if (mMaximize) {
             iv.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Looked up at click time: after setImages the page may have moved, e.g. an
+                    // image built as page 4 that is now third in the list opens with selected_id 2.
+                    int selected = findPosition(image);
+                    if (selected < 0) {
+                        // The image has left the list and the page is about to be destroyed.
+                        return;
+                    }
                     Intent i = new Intent(v.getContext(), PictureGalleryActivity.class);
                     i.putParcelableArrayListExtra("images", mImages);
-                    i.putExtra("selected_id", mPosition);
+                    i.putExtra("selected_id", selected);
                     v.getContext().startActivity(i);
                 }
             });
@@ -90,7 +104,7 @@
         if (mType == ImageType.POI) {
             mImageDownloader.download(
                     collection.getContext(), 
-                    UrlProvider.getPOIDetailThumbnail(mImages.get(position).url), 
+                    UrlProvider.getPOIDetailThumbnail(image.url), 
                     iv, 
                     R.drawable.transparent, 
                     R.drawable.transparent, 
@@ -99,7 +113,7 @@
         } else if (mType == ImageType.ENS) { 
             mImageDownloader.download(
                     collection.getContext(), 
-                    UrlProvider.getENSDetailThumbnail(mImages.get(position).url), 
+                    UrlProvider.getENSDetailThumbnail(image.url), 
                     iv, 
                     R.drawable.transparent, 
                     R.drawable.transparent, 
@@ -108,7 +122,7 @@
         } else if (mType == ImageType.FULL) {
             mImageDownloader.download(
                     collection.getContext(), 
-                    UrlProvider.getFullPreview(mImages.get(position).url), 
+                    UrlProvider.getFullPreview(image.url), 
                     iv, 
                     R.drawable.transparent, 
                     R.drawable.transparent, 
@@ -119,7 +133,7 @@
         ((ViewPager) collection).addView(iv, 0);
         
         // Returning the ImageView itself as the key is what lets isViewFromObject compare by
-        // identity and destroyItem cast it back.
+        // identity, destroyItem cast it back and getItemPosition read the image from its tag.
         return iv;
     }
 
@@ -138,6 +152,31 @@
         return view == ((ImageView) object);
     }
 
+    /**
+     * Tells the pager where an existing page belongs after the list has changed: the current
+     * position of the image it was built for, or POSITION_NONE when that image is gone (or appears
+     * more than once) so that the page is destroyed and a fresh one is built.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((ImageView) object).getTag();
+        if (!(tag instanceof CG64Image)) {
+            return POSITION_NONE;
+        }
+        CG64Image image = (CG64Image) tag;
+        int position = findPosition(image);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        for (int i = position + 1; i < mImages.size(); i++) {
+            if (mImages.get(i) == image) {
+                // The same object appears twice; rebuilding is the only unambiguous choice.
+                return POSITION_NONE;
+            }
+        }
+        return position;
+    }
+
     // PagerAdapter's empty methods
     @Override
     public void finishUpdate(View container) {}
@@ -154,6 +193,18 @@
     /* 
      *                              PUBLIC (UTILITY) METHODS
      */
+
+    /**
+     * Replaces the displayed images and refreshes the pager. Pages whose image is still in the new
+     * list are kept and moved to its new position without being reloaded, the others are rebuilt.
+     * The downloader's cache is kept; use freeResources to clear it.
+     * 
+     * @param inImages  the new images to display
+     */
+    public void setImages(ArrayList<CG64Image> inImages) {
+        mImages = inImages;
+        notifyDataSetChanged();
+    }
     
     /**
      * Frees the resources used by the adapter.
@@ -164,4 +215,17 @@
         mImageDownloader.clearCache();
     }
 
+    /**
+     * Returns the index of the given image in the current list, or -1 if it is not there. Images
+     * are compared by identity, as pages are tagged with the very objects they were built from.
+     */
+    private int findPosition(CG64Image inImage) {
+        for (int i = 0; i < mImages.size(); i++) {
+            if (mImages.get(i) == inImage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
